A class row that has been ticked loses its tick whenever the row is passed between components through a Parcel: the rebuilt copy always comes back unselected. The selection should survive the trip like the rest of the row, so that choosers don't quietly forget what the user picked.

writeToParcel finishes with taskfinnum and then type, and the Parcel constructor finishes with the same two reads. isSelect appears in neither, and the header comment says so outright: a copy rebuilt from a Parcel always starts unselected. This matters because the flag is real UI state: AllTasksClassAdapter passes item.isSelect straight to setChecked on its checkbox. A rebuilt row therefore shows an empty box whatever the user had chosen, while its name, id and counts come back intact, which makes the loss easy to miss.

I want the entity itself to carry the flag. The alternative is for each screen to send the chosen ids separately and mark the rows again after unpacking, but that spreads one field's job over every caller and fails wherever someone forgets. I put isSelect last, after type, so the existing order of reads and writes stays as it is and only one new step has to match. I write it as a single byte, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean would read a little better, but it needs a newer API level than this app can probably assume.

Take a row with type 1 and isSelect true. At present the parcel ends with taskfinnum and the int 1, and the copy has type 1 and isSelect false. With the flag included, the parcel ends with taskfinnum, the int 1 and the byte 1, and the copy has isSelect true. A row with isSelect false writes the byte 0 and comes back false, which is the result it already gets. Both sides have to change together: TeacherClassListRes rebuilds a whole list through CREATOR, so a value written but not read would shift every field of the next row.

The header comment has to change too, since it describes both the order and the lost selection. Callers will notice one difference: a screen that receives already ticked rows now gets them ticked. If any screen relies on parcelling to clear the ticks, it would have to reset them itself; I think that is unlikely, but it still has to be checked. A test should round-trip a list of two rows, the first selected and the second not, and assert both flags along with the second row's id and type, so that it pins the alignment as well as the flag.

@@ -1,8 +1,9 @@
 /*
  * Class list row passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must touch fields in the same order: the twelve server Strings, then taskfinnum,
- * then type, which is not the declaration order. isSelect is never written, so a copy rebuilt from
- * a Parcel always starts unselected. type is expected to hold one of the three TYPE_ constants.
+ * then type, then isSelect, which is not the declaration order. isSelect travels as one byte, 1 for
+ * selected and 0 for unselected, so a copy rebuilt from a Parcel keeps the selection of the row it
+ * was made from. type is expected to hold one of the three TYPE_ constants.
  */
 package com.cyvitec.tiku.lib.entity.newclasses.teacher;
 
@@ -62,6 +63,8 @@
         // constructor reads it at the same step.
         dest.writeString(this.taskfinnum);
         dest.writeInt(this.type);
+        // The selection goes last, as a single byte: 1 when the row is selected, 0 when it is not.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     public TeacherClassListEntity() {
@@ -86,6 +89,8 @@
         this.utime = in.readString();
         this.taskfinnum = in.readString();
         this.type = in.readInt();
+        // Must be consumed even when unselected, or the next row in a list would be read shifted.
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Creator<TeacherClassListEntity> CREATOR = new Creator<TeacherClassListEntity>() {
